Callers have no way to tell the push service to drop its server connection and stop keepalives while leaving it running. Any action the service does not recognise is handled as a start, so it reconnects. We want a dedicated disconnect action that closes the connection and cancels the keepalive alarm without reconnecting. Later start or connectivity intents should connect again as they do now.

Today convertActionToWhat knows three actions: START_SERVICE, KEEPALIVE and CONNECTIVITY_CHANGE. Every other action falls back to MESSAGE_WHAT_SERVICE_START_WITHOUT_INIT. The handler runs stop() for that code and then startService(false), which reconnects and rearms the alarm. The only full teardown is onDestroy, and onDestroy schedules a 5000 ms restart whenever the controller reports messaging as on. So a caller cannot pause the connection. For example, an intent with the package prefix plus ".kpns.DISCONNECT" maps to code 1 today. The service closes the network and then opens it again at once, which is the opposite of what was asked.

I want a separate message code, MESSAGE_WHAT_SERVICE_DISCONNECT = 5, next to the existing constants. convertActionToWhat maps ".kpns.DISCONNECT" to it. The handler answers it by calling stop(), which already cancels the keepalive PendingIntent and closes the network, and then sets KPNSConfig.isServiceAlive to false. realStart sets that flag to true, so clearing it here keeps the flag honest, and other code probably reads it. With the new lines, the same DISCONNECT intent yields code 5 and runs stop() only, so no alarm is left armed and no connection is reopened.

The code suggests two other routes. One is to call stopSelf from the handler. That would run onDestroy, and onDestroy reschedules START_SERVICE with the disconnected flag five seconds later. The service would come straight back, so that route is wrong for this purpose. The other is to handle the action in onStartCommand outside the handler. That would race with a start or connectivity message that is still queued on the single HandlerThread. Sending the request through the same handler keeps the strict one-at-a-time ordering the file relies on. A START queued before a DISCONNECT runs first, and then the disconnect tears it down.

Admission works the same as for the other codes. validEnqueueCheck on an empty list and code 5 gives [5]. When the message has been handled, the finally block removes that entry and the list is empty again. A second DISCONNECT that arrives while one is pending is admitted or refused by the same rules as any other code. There is no need to pull queued KEEPALIVE messages out of the handler. Removing them would skip the finally block and leave stale entries in the static list, and a late keepalive on a closed connection only logs that isConnected is false and sends the broadcast. The pause lasts until the next START_SERVICE or CONNECTIVITY_CHANGE intent, either of which reconnects exactly as now. Callers that want a lasting stop still have to turn messaging off as before. The existing START_SERVICE paths, including the restart intent, keep their current codes.

A test should start the service with START_SERVICE and then send DISCONNECT. It should assert that the keepalive alarm is cancelled, that isConnected is false and that isServiceAlive is false. It should then send START_SERVICE again and check that the connection and the alarm come back.

@@ -52,6 +52,7 @@
 	private final int MESSAGE_WHAT_KEEPALIVE = 2;
 	private final int MESSAGE_WHAT_CONNECTIVITY_CHANGE_WIFI = 3;
 	private final int MESSAGE_WHAT_CONNECTIVITY_CHANGE_NONWIFI = 4;
+	private final int MESSAGE_WHAT_SERVICE_DISCONNECT = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -222,6 +223,10 @@
 		}
 		else if( action.equals(this.getPackageName() + ".kpns.KEEPALIVE") ) {
 			returnWhat = MESSAGE_WHAT_KEEPALIVE;
+		}
+		else if( action.equals(this.getPackageName() + ".kpns.DISCONNECT") ) {
+			// Drops the connection and the keepalive alarm without starting again.
+			returnWhat = MESSAGE_WHAT_SERVICE_DISCONNECT;
 		}
 		else if( action.equals(this.getPackageName() + ".kpns.CONNECTIVITY_CHANGE") ) {
 			
@@ -472,6 +477,14 @@
 							keepAliveTimeSetting(false);
 							realStart(false);
 							break;
+							
+						case MESSAGE_WHAT_SERVICE_DISCONNECT :
+							// Closes the PPS connection and cancels the keepalive alarm, but
+							// keeps the service and handler running; a later START_SERVICE or
+							// CONNECTIVITY_CHANGE connects again.
+							stop();
+							KPNSConfig.isServiceAlive = false;
+							break;
 					}
 					
 				} catch (Exception e) {
